Three of the tests change things that outlive them: the stored access token, the base URL in SmvConfig, and the handlers on OkHttp's logger. The token and the URL are put back only if nothing goes wrong first, the extra HTTP server is stopped on the same condition, and the log handler is never taken away, even when the test passes. One failing test can therefore leave a wrong setting behind and confuse the ones after it. Each test should leave this shared state as it found it, pass or fail, with every present check kept.

I start from what each of the three tests touches outside itself. The one about refused preferences writes "expired" under SmvConfig.accessTokenKey and later writes the kept token back. The ads one starts a second HttpServer, points SmvConfig.baseUrl at it, and later stops the server and sets the URL back. The one about posted details adds a Handler to the logger named okhttp3.OkHttpClient and does nothing more about it.

The cause in the first two is that the clean-up is ordinary straight-line code. It sits after a presenter call and a TestHost.idleUntil wait, and it is reached only if both return normally. idleUntil probably throws when the awaited event never comes, since a wait without a limit would hang the run; that is in TestHost and still has to be checked. Even if it does not, fetchRemotePreferences or loadAds can throw by themselves, and then the lines that restore things are skipped.

The third is a plain defect and needs no failure to show. The handler is an anonymous object passed straight to addHandler, so the test has no reference with which to remove it. Loggers obtained through Logger.getLogger are shared by the whole JVM, so after a green run the handler is still attached for as long as that logger lives, and it goes on filling a list nobody reads.

Take the ads test with a load that never gives its third event, and suppose the wait throws. Under the present lines SmvConfig.baseUrl still holds the loopback address with the port of the server that has no handlers, and that server is still listening. Under the new lines the same exception leaves the test, but by then baseUrl equals backEnd.baseUrl again and the server is stopped. With a load that does give its event, the list is "ads loaded", "ads error", "ads error" in both cases, and the final comparison is the same.

For the logger, the example is simply a passing run. If the logger has no handlers before the test, today it has one afterwards, and a second run in the same JVM would probably make it two. With the removal in place it has none after each run. The token case is like the ads case: a fetch that throws leaves "expired" in the preferences now, and leaves the kept token there once the restoring line is guaranteed to run.

I choose try and finally inside each test. The alternative is an @After method, which would match the setup style of a JUnit 4 class, but it would need the token, the second server and the handler lifted into fields that only one test each ever fills, with checks for whether they were set. Keeping the restoration beside the change shows the pair at a glance, and needs no new import. It may be that the setup before each test already resets the URL and the token; I would still not lean on that, because a test that changes a setting should be the one to undo it.

In the refused case the try begins with the write of "expired", so there is no gap between changing the token and being covered. The kept token may be null if none was stored; putString with null removes the key, which is the right restoration and is what the present line does too. The comparison of the two "error: No config found" events stays after the block, so it still runs with the valid token back in place.

In the ads case the server is started before the try, since there is nothing to undo if the start fails. In the finally I put the URL back first and stop the server second, the reverse of today. No request is made between the two, so nothing observable depends on it, and this way even a failing stop could not leave the wrong URL behind. The comment about setting the URL back needs a few more words to say that it also holds when the load fails.

For the posted details I give the handler a name, collector, and let the try reach from createApi to the last assertion. That keeps it attached for everything it sees today, so the check that no logged line holds the e-mail loses nothing. Wrapping only the first post would be shorter, but it would leave createApi either outside the protection or moved ahead of the handler, and I prefer to keep the order as it is.

No expected value changes, so the proof of this work is that the same assertions still hold. I don't add a test of the clean-up itself, because it would have to provoke a failure inside another test. What is worth doing by hand is to break one awaited event temporarily and confirm that only that test fails. I also add a sentence to the header comment stating the rule, so that whoever next changes a shared setting here follows the same pattern.

@@ -3,7 +3,9 @@
  * local back end on loopback. Each test gets a fresh back end and a started library from setUp,
  * then drives a presenter or API call. It waits with TestHost.idleUntil until the TestHost.View
  * has recorded a result, then checks what the view heard and which requests the back end kept. The
- * view works as a list of event strings, so its entries are compared in order.
+ * view works as a list of event strings, so its entries are compared in order. A test that changes
+ * something shared, such as the stored token, the base URL or a logger's handlers, puts it back in
+ * a finally block, so that a failure in one test does not spread to the next.
  */
 package com.dalravan.padrepio.tv.presenter
 
@@ -89,11 +91,14 @@
         // The valid token is kept so it can be put back; the back end refuses with 401 any token
         // it never issued.
         val token = stored.getString(SmvConfig.accessTokenKey, null)
-        stored.edit().putString(SmvConfig.accessTokenKey, "expired").commit()
-        RemotePreferencesPresenter(view).fetchRemotePreferences("prod")
-        // Index 1 waits for the second event, that of the request made with the expired token.
-        TestHost.idleUntil { view.getOrNull(1) }
-        stored.edit().putString(SmvConfig.accessTokenKey, token).commit()
+        try {
+            stored.edit().putString(SmvConfig.accessTokenKey, "expired").commit()
+            RemotePreferencesPresenter(view).fetchRemotePreferences("prod")
+            // Index 1 waits for the second event, that of the request made with the expired token.
+            TestHost.idleUntil { view.getOrNull(1) }
+        } finally {
+            stored.edit().putString(SmvConfig.accessTokenKey, token).commit()
+        }
         assertEquals(listOf("error: No config found", "error: No config found"), view)
         assertNull(view.preferences)
     }
@@ -114,13 +119,16 @@
         TestHost.idleUntil { view.getOrNull(1) }
         // a server that has no ads menu answers 404, with no body
         val none = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        // SmvConfig.baseUrl points the next load at the server with no handlers, and it is set
-        // back to the back end's base afterward for later requests.
-        SmvConfig.baseUrl = "http://127.0.0.1:${none.address.port}/"
-        LiveLauncher().loadAds(view)
-        TestHost.idleUntil { view.getOrNull(2) }
-        none.stop(0)
-        SmvConfig.baseUrl = backEnd.baseUrl
+        try {
+            // SmvConfig.baseUrl points the next load at the server with no handlers, and it is set
+            // back to the back end's base afterward for later requests, even when the load fails.
+            SmvConfig.baseUrl = "http://127.0.0.1:${none.address.port}/"
+            LiveLauncher().loadAds(view)
+            TestHost.idleUntil { view.getOrNull(2) }
+        } finally {
+            SmvConfig.baseUrl = backEnd.baseUrl
+            none.stop(0)
+        }
         assertEquals(listOf("ads loaded", "ads error", "ads error"), view)
     }
 
@@ -143,22 +151,28 @@
         // test's.
         val logged = CopyOnWriteArrayList<String>()
         val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
-        okHttpLog.addHandler(object : Handler() {
+        val collector = object : Handler() {
             override fun publish(record: LogRecord) { logged.add(record.message) }
             override fun flush() {}
             override fun close() {}
-        })
-        val api = SmvApi.createApi()
-        assertEquals(200, api.sendInfos(User("Pio", "pio", "pio@example.org")).execute().code())
-        // No logged line may hold the e-mail, so this build's request logging must leave bodies
-        // out.
-        assertTrue(logged.none { it.contains("pio@example.org") })
-        assertEquals("Pio", JSONObject(backEnd.requests("/v2/custom/padrepio/update").single().body).getString("first_name"))
-        // Only the twelfth argument, posted as contenturl, is checked in the body the back end
-        // receives.
-        val playout = Parameter("s1", "padrepio", "1700000000", "12", "live", "hls", "tv", "exoplayer", "2.14.2", "", "",
-            "live-12", "live", "false", "0", "127.0.0.1", "android", "pio", "guest", "0")
-        assertEquals(200, api.sendInfosForXuni(playout).execute().code())
-        assertEquals("live-12", JSONObject(backEnd.requests("/xuniplay-playerweb/playout").single().body).getString("contenturl"))
+        }
+        okHttpLog.addHandler(collector)
+        try {
+            val api = SmvApi.createApi()
+            assertEquals(200, api.sendInfos(User("Pio", "pio", "pio@example.org")).execute().code())
+            // No logged line may hold the e-mail, so this build's request logging must leave bodies
+            // out.
+            assertTrue(logged.none { it.contains("pio@example.org") })
+            assertEquals("Pio", JSONObject(backEnd.requests("/v2/custom/padrepio/update").single().body).getString("first_name"))
+            // Only the twelfth argument, posted as contenturl, is checked in the body the back end
+            // receives.
+            val playout = Parameter("s1", "padrepio", "1700000000", "12", "live", "hls", "tv", "exoplayer", "2.14.2", "", "",
+                "live-12", "live", "false", "0", "127.0.0.1", "android", "pio", "guest", "0")
+            assertEquals(200, api.sendInfosForXuni(playout).execute().code())
+            assertEquals("live-12", JSONObject(backEnd.requests("/xuniplay-playerweb/playout").single().body).getString("contenturl"))
+        } finally {
+            // The logger is shared by the whole JVM and would keep the handler after this test.
+            okHttpLog.removeHandler(collector)
+        }
     }
 }
